Creating an object from a parcel is a hot path, because it runs for every element of every list that is unparcelled. Today each call first sets up working variables for fields that only a few types read by hand, even when the type just calls its own parcel constructor. All types also share one large method, and boolean flags are turned into ints and back.

Make creation do only the work its type needs, starting with the constructor-backed majority. Every type number, including 24 and other unassigned ones, must still produce the same object from the same parcel.

I start from how often this code runs. A creator is invoked once per object, so a list of a few hundred parcelled items means a few hundred passes through createFromParcel. Nothing at its entry is expensive taken alone, but whatever sits there is paid by every object of every type, and that makes the entry the place to look first.

At present the method opens by assigning six locals: value0 and value1 to 0, and binder1, binder2, string1 and string2 to null. Only then does it switch on type. The comment above them says they are shared by the field-by-field branches, and the file comment says that most types read themselves through a parcel constructor. So most types pay for six assignments whose results they never look at.

The second cost is shape. The short constructor cases and the long tagged walks live in one method body, so the frame for a type that only runs one constructor has to be laid out for the walks as well. A runtime that interprets or compiles by the method has to treat the whole body as one unit, even when a given creator only ever takes a single line of it. The size of that effect depends on the device, and I would not promise a figure without measuring it.

The third cost is small and follows from the sharing. In types 25 and 26 the result of h6.a_2.J is turned into 1 or 0, stored in value0, and compared with 0 again at the constructor call. The comment there gives the reason: one int local serves every branch. Once the branches stop sharing locals, that reason is gone and so is the need for the round trip.

My approach is to leave createFromParcel as pure dispatch and to put the walks in a private method, unpackFields, which the default case calls. The constructor types then run a switch and a constructor call and nothing else. Inside unpackFields a second switch on type picks among 25 to 28 and its own default, and each branch declares just the fields it fills.

I considered only moving the six declarations down into the branches and keeping one method. That would remove the needless assignments, but it would leave the constructor types inside the same large body with the loops. I also considered a separate method for each walked type. That would spare the second switch, but it means five new methods and a rewrite of every loop in order to save one jump on the less common types. One split at the natural boundary gets the benefit where most types are and leaves the loops as they stand.

There is a trade, and I want to be plain about it. Types 25 to 28 and the default now go through one extra private call and one extra switch. Against that, they initialise fewer locals: type 28 sets one field instead of six, and type 27 sets two. Next to walking a parcel header by header, I expect the difference for these types to be close to nothing in either direction. The gain belongs to the constructor types.

Take type 0, which is what RecentFileAdapter passes when it builds its CREATOR. Under the present lines a call stores 0 twice and null four times, jumps to case 0 and returns new RecentFileAdapter(parcel). Under the new lines it jumps to case 0 and returns the same expression. The parcel is untouched before the constructor in both versions, so the constructor starts reading from the same position.

Now take type 25 with a parcel where h6.a_2.J gives true for id 1 and no binder field is present. Today value0 becomes 1, the test value0 != 0 gives true, and j5.a_2 receives true and null. With the new lines flag becomes true directly, binder1 keeps its null, and j5.a_2 receives the same true and null. If id 1 is missing as well, value0 stays 0 and yields false today, while flag simply stays false.

The numbering is the part most easily broken by splitting a switch. Type 24 has no case of its own and reaches the default today. After the split it falls to the default in createFromParcel, enters unpackFields, finds no case there either, and lands in that method's default. A type 24 parcel holding only id 3 therefore still gives 0, 0 and the string, as the comment in that branch says. The same path covers any other unassigned number.

Absent fields need the same care, because the guarantee used to come from the shared declarations at the top. Each branch now has to start its own fields at false, 0 or null, or it will not compile, which is a useful safety net. The branches are already wrapped in braces, so string2 in type 27 and string2 in the default can each have their own declaration without clashing. I keep the existing names except for the flag, where a boolean called value0 would mislead.

Several comments become wrong and have to move with the code. The file comment speaks of both switches, and there are now three on type, with two of them building objects. It should tell a maintainer that a type has its building case in one of two places and its array case in newArray. The remark in type 28 that value0 holds a plain int rather than a flag has nothing left to contrast with, so it should just say what a missing id 2 gives. The explanation of the 1 or 0 encoding goes away altogether.

What a caller relies on stays put. The public constructor still takes the type number, the type field is unchanged, and createFromParcel keeps its signature, so a CREATOR built with 0, 1 or 2 works as it does now. The only outward trace is one more frame in a stack trace when one of the walked types fails while reading.

A test should pin down equivalence more than speed. For types 25 to 28, for 24 and for one number above 28, it should build parcels with all fields, with none, and with the ids in reverse order, and check the object that comes back. One constructor type such as 23 should be checked as well, to show that dispatch still reaches it. If someone wants a number for the gain, a benchmark that unparcels a long list of a constructor type is the one to write, since that is where the work is saved.

@@ -1,10 +1,12 @@
 /*
  * One Parcelable.Creator serves many classes, and its type number picks which class to build and
- * which array type to allocate. Both switches use the same numbering, so an index must name the
- * same class in createFromParcel and newArray, and changing one means changing the other. Most
- * types read themselves through a parcel constructor. Types 25 to 28 and the default are unpacked
- * here instead, field by field, by walking tagged headers up to an end position, and then handed
- * to a constructor. Any number without its own case, such as 24, reaches the default branch.
+ * which array type to allocate. Every switch on type uses the same numbering. A type is built by a
+ * case in either createFromParcel or unpackFields, and newArray must name the same class for it, so
+ * changing one means changing the other. Most types read themselves through a parcel constructor,
+ * and createFromParcel does nothing for them but dispatch, since it runs once per object. Types 25
+ * to 28 and the default are unpacked in unpackFields instead, field by field, by walking tagged
+ * headers up to an end position, and then handed to a constructor. Any number without its own
+ * case, such as 24, reaches the default branch there.
  */
 package binder;
 
@@ -45,14 +47,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These locals are shared by the field-by-field branches. A field that does not appear in
-        // the parcel keeps 0 or null and is passed to the constructor that way.
-        int value0 = 0;
-        int value1 = 0;
-        IBinder binder1 = null;
-        IBinder binder2 = null;
-        String string1 = null;
-        String string2 = null;
+        // Only dispatch belongs here. Anything set up before the switch is paid for by every object
+        // of every type, so the locals of the field-by-field types live in unpackFields.
         switch (type) {
             case 0: return new RecentFileAdapter(parcel);
             case 1: return new androidx.activity.result.a_2(parcel);
@@ -80,7 +76,22 @@
             case 21: return ParcelImpl.CREATOR.createFromParcel(parcel);
             case 22: return new h_2(parcel);
             case 23: return new i_2(parcel);
+            // Types 25 to 28 and every number without a case of its own.
+            default: return unpackFields(parcel);
+        }
+    }
+
+    /**
+     * Builds the types that are read field by field. It is kept apart from createFromParcel so that
+     * types with a parcel constructor do not carry these locals and loops. Each branch declares
+     * only the fields it fills. A field that does not appear in the parcel keeps false, 0 or null
+     * and is passed to the constructor that way.
+     */
+    private Object unpackFields(Parcel parcel) {
+        switch (type) {
             case 25: {
+                boolean flag = false;
+                IBinder binder1 = null;
                 // The value returned here serves as an end position, because the loop keeps
                 // reading headers only while the parcel position is below it.
                 int n1 = h6.a_2.V(parcel);
@@ -95,9 +106,8 @@
                             break;
                         }
                         case 1: {
-                            // The flag is kept as 1 or 0 so that one int local can serve every
-                            // branch, and it becomes a boolean again at the constructor call.
-                            value0 = h6.a_2.J(parcel, n2) ? 1 : 0;
+                            // Id 1 carries the flag passed first to the constructor.
+                            flag = h6.a_2.J(parcel, n2);
                             break;
                         }
                         default: {
@@ -112,11 +122,14 @@
                 // branch ends this way.
                 h6.a_2.q(parcel, n1);
                 // A missing id 1 gives false, and a missing id 2 gives a null binder.
-                return new j5.a_2(value0 != 0, binder1);
+                return new j5.a_2(flag, binder1);
             }
             case 26: {
                 // This is the same walk as type 25 with one extra id, 3, for a second binder. Ids
                 // 1 and 2 mean the same as there.
+                boolean flag = false;
+                IBinder binder1 = null;
+                IBinder binder2 = null;
                 int n3 = h6.a_2.V(parcel);
                 while (parcel.dataPosition() < n3) {
                     int n4 = parcel.readInt();
@@ -130,7 +143,7 @@
                             break;
                         }
                         case 1: {
-                            value0 = h6.a_2.J(parcel, n4) ? 1 : 0;
+                            flag = h6.a_2.J(parcel, n4);
                             break;
                         }
                         default: {
@@ -140,11 +153,13 @@
                     }
                 }
                 h6.a_2.q(parcel, n3);
-                return new j5.d_2(value0 != 0, binder1, binder2);
+                return new j5.d_2(flag, binder1, binder2);
             }
             case 27: {
                 // Id 1 fills the first constructor argument and id 2 the second, whatever order
                 // they arrive in; a missing id leaves that string null.
+                String string1 = null;
+                String string2 = null;
                 int n5 = h6.a_2.V(parcel);
                 while (parcel.dataPosition() < n5) {
                     int n6 = parcel.readInt();
@@ -167,7 +182,8 @@
                 return new m5.n0_2(string1, string2);
             }
             case 28: {
-                // Only id 2 is read, and value0 here holds a plain int rather than a flag.
+                // Only id 2 is read, and a parcel without it gives 0.
+                int value0 = 0;
                 int n7 = h6.a_2.V(parcel);
                 while (parcel.dataPosition() < n7) {
                     int n8 = parcel.readInt();
@@ -188,6 +204,9 @@
             default: {
                 // Ids 1 and 2 fill the two ints and id 3 fills the string. These are passed in
                 // that order, so a parcel with only id 3 gives 0, 0 and the string.
+                int value0 = 0;
+                int value1 = 0;
+                String string2 = null;
                 int n9 = h6.a_2.V(parcel);
                 while (parcel.dataPosition() < n9) {
                     int n10 = parcel.readInt();
